An answer carries its like and delete flags only as raw text, so every screen that needs to know whether an answer is liked or may be deleted has to interpret "1" and "0" itself. Let the answer give a plain yes or no to both questions, treating a missing or unexpected value as no. The existing text values must stay available and unchanged.

The class comment states the gap outright: the bean has no logic beyond getters and setters, and the meaning of the "1"/"0" flags is left to whatever code reads them. The delete flag shows this, since its setter simply stores the string it is given. A screen that wants to decide whether to offer deletion must therefore know the convention, repeat the comparison, and cope with a value that never arrived. Each repetition is a chance to get it wrong, for instance by comparing strings with == or by parsing an absent value as a number.

I want the bean to own that rule, because it already owns the data. Two questions are enough: hasLiked() for Zambia and canDelete() for IsDelAns, both resting on one private helper that compares the text with "1". Changing the fields to boolean would be tidier on paper, but the text accessors would change type under existing callers, and WholeReplyActivity fills lists of these beans straight from a JSON response, so the stored strings should keep their shape. I also avoid names in the getX or isX pattern, so that a tool which discovers properties through accessors is unlikely to take these answers for extra properties.

The comparison has the constant on the left, so null needs no separate branch. With IsDelAns set to "1", a caller today gets the text "1" and has to interpret it; canDelete() gives true. With "0" it gives false. If the server leaves the value out and the field is null, a caller that runs Integer.parseInt on it hits a NumberFormatException, whereas canDelete() gives false. Zambia behaves the same way through hasLiked(). Anything else, such as an empty string or "2", also counts as no. For deletion that is the cautious side: offering an action that was not clearly allowed is worse than leaving it out.

The two adopt flags, AnswerAdopt and IsAdopt, are the ones I leave out. They probably follow the same convention, but which values the server really sends for them still has to be checked, and a wrong guess here would look authoritative. The class comment has to change along with the code, because its claim that there is no logic beyond getters and setters stops being true. The new wording says which flags the bean interprets and that adoption is still left to the readers.

A test should pin down both answers for "1", "0", null, an empty string and an unexpected value such as "2". It should set the two flags to opposite values, so that a mix-up between them fails, and confirm that getIsDelAns() still returns exactly the text that was set. Moving existing screens over to the new answers can happen separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Carries one answer to a question: the answerer's name and avatar, the answer text and date, and
  * adopt, like and delete flags kept as strings. It also holds a generic list of the replies under
- * that answer. It has no logic beyond getters and setters, so any meaning of the "1"/"0" flags is
- * applied by the code that reads them. It is Serializable with a fixed version ID.
+ * that answer. Besides the getters and setters it only answers whether the like and delete flags
+ * are set, where "1" means yes; any meaning of the adopt flags is applied by the code that reads
+ * them. It is Serializable with a fixed version ID.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Reads the like flag: true only when Zambia is "1". A missing value or any other text counts
+     * as not liked.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(Zambia);
+    }
+
+    /**
+     * Reads the delete flag: true only when IsDelAns is "1". A missing value or any other text
+     * counts as not deletable, so deletion is never offered unless it is clearly allowed.
+     */
+    public boolean canDelete() {
+        return isFlagSet(IsDelAns);
+    }
+
+    /**
+     * The like and delete flags are kept as text, with "1" for yes and "0" for no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this bean.
      */
     public ArrayList<T> getReplyList() {
